The chat tests check which side a row sits on only once: the history test binds four rows in an inline loop. Nothing checks that a longer exchange keeps its order or that consecutive messages from one sender stay on that sender's side, live or in the history. The typing notice is never checked to stay out of the list. History entries are never checked for order or for the side their sender implies. Files and texts are never shown to share one ordered sequence. The message list's order and sides should be pinned down across these cases.

The only place that inspects the side of a row today is the history test, historicoPoeOClienteDoMesmoLadoQueAoVivo. It creates and binds four view holders by hand and reads layoutMensagem's gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. It writes each row as its text followed by " >|" for END or " <|" otherwise. That loop is inline and fixed to rows 0 to 3, so no other test can ask the same question without copying it.

That leaves real gaps in what the list is checked for. The opening test waits for "Minha internet caiu" and "Vou verificar" to appear, but it never asks which side either sits on. The typing notice is checked only through linearTyping's visibility, so a regression that also pushed a row into messageList would pass unnoticed. The history test checks visibility and the time view of "Bom dia", but not that the entries keep the order of the string. It also does not check that an entry prefixed by carla lands on the attendant's side.

The exchanges played so far also strictly alternate: one customer line, then one attendant line. An adapter that chose the side by alternating rather than by sender would satisfy every current assertion. That is the weakness I most want to close. A conversation where each side speaks twice in a row forces the side to come from the sender.

I start by lifting the inline loop into two helpers. lado takes a row and returns " >|" or " <|" from its layoutMensagem gravity, using the same mask as before. lados takes a screen and a half-open range of adapter positions and binds each row exactly as the old loop did. That means createViewHolder with view type 0 and then bindViewHolder, concatenating text and side. The history test then reduces to a single assertion on lados(tela, 0, 4). Its expected string stays "Minha internet caiu >|Vou verificar <|Minha internet caiu >|Vou verificar <|", so nothing is loosened.

I also need two small readers. linhas returns the adapter's item count for messageList. posicao finds a row through linha and returns getChildAdapterPosition on it, or -1 when no row shows the text. Binding through the adapter and counting items both avoid depending on whether a row is laid out on screen. The old loop's comment already warns about that, and it matters more for longer conversations. posicao does go through linha, so I use it only where few rows exist and all of them are plausibly on screen.

In the opening test I add three checks. Once "Vou verificar" is in the list, lados(tela, 0, 2) must equal "Minha internet caiu >|Vou verificar <|". While the typing indicator is VISIBLE the list must still have exactly 2 items, and after idling 700 ms it must still have 2. The typing notice is a banner, not a message, so it should not add a row.

In the hidden-history test, once both entries are visible, I pin two things. "Atendimento transferido" must be at the position right after "Bom dia", since the string lists them in that order. lado of the "Bom dia" row must be " <|", because that entry carries carla's prefix. I deliberately leave the side of "Atendimento transferido" unasserted. It has no sender prefix, and nothing in these tests says where such a system entry belongs.

The main new case plays five lines: "Oi" and "Estou sem sinal" from the customer, "Vou verificar" and "Reinicie o modem" from carla, then "Pronto" from the customer. Before the next line is played, each line must have increased the row count to its own index plus one. Waiting on the count rather than on linha keeps the order entirely in the test's hands and works even if the newest row is off screen. Each customer line must also arrive as the next message frame. The n-th frame, fetched with aguardarFrame("message", n, 10000), must carry the n-th customer text and the user "880011", as in the opening test. The expected string is built alongside: "Oi >|Estou sem sinal >|Vou verificar <|Reinicie o modem <|Pronto >|". Under the present tests no assertion would catch an alternating adapter. With the new case, an alternating adapter would give "Oi >|Estou sem sinal <|…" and fail. After the last send the input field must be empty again, which shows that clearing happens on every send and not only the first.

The same case then calls informacao(""), so the stand-in returns the conversation as history. Following the shorter history test, the copies come right after the live rows. So I wait until the list has at least 10 items and require lados(tela, 5, 10) to equal the same expected string. That extends the "copy sits where its original sat" rule to consecutive same-sender lines. The history rows are hidden at that point, but binding through the adapter does not care about visibility.

Files are the remaining kind of row. A separate case has carla ask for the receipt and the customer attach and send comprovante.pdf through the documents picker, the same way the file test does. Carla then sends fatura.pdf and a closing text. Each step waits for the count to grow by one. The four rows must then be at positions 0, 1, 2 and 3. The sent file row is looked up by whatever name its frame carried, as the existing file test already does. I do not bind file rows through lados. They may use a different layout, and forcing view type 0 on them could read the wrong views. Positions say everything needed about order. For the content URI I use a neutral authority, which the shadow content resolver accepts as readily as any other.

Several alternatives are weaker. I could assert sides through linha and lado alone, but the longer conversation may push rows out of view, so binding is the safer reader there. I could add more cases to the refusal table or the exit table, but those concern other behaviour and would dilute the purpose. I also considered checking the live rows' time view, but nothing here fixes its format, so that would be a guess.

Edge cases I keep in mind: the lambdas capture only effectively final locals, so the loop uses a per-iteration total. posicao returns -1 for a missing row. An ordering failure therefore shows up as a wrong number rather than a NullPointerException, which makes the failing assertion readable. The raw RecyclerView.Adapter use stays as it was, so no new imports are needed. Gravity, LinearLayout, RecyclerView and JsonObject are already imported.

Finally, the class comment describes the helpers, so I extend it to mention lados, linhas and posicao next to mostra and linha. The comment in the refactored history test about masking moves to lado, where the masking now happens.

@@ -3,7 +3,9 @@
  * drives. Each test opens the chat through the ticket list and the waiting screen and has the
  * attendant accept. Messages, typing notices, history, file transfers, status changes and exits
  * are then played from both ends. mostra searches a view tree for a TextView with an exact text,
- * and linha applies it to the message list. dialogo waits for a showing dialog containing a text,
+ * and linha applies it to the message list. lados binds a range of rows as the adapter would and
+ * writes each one's text and side, linhas counts the rows, and posicao gives the adapter position
+ * of the row showing a text. dialogo waits for a showing dialog containing a text,
  * and tocar clicks a dialog button and drains the main looper. State held by app singletons, the
  * chat screen reference and the websocket, carries across screens.
  */
@@ -100,6 +102,38 @@
         return mostra(tela.findViewById(R.id.messageList), texto);
     }
 
+    /** The side of a row: " >|" for the customer's (END), " <|" for the attendant's. */
+    private static String lado(View linha) {
+        // The mask drops vertical gravity bits so END compares exactly.
+        int gravidade = ((LinearLayout) linha.findViewById(R.id.layoutMensagem)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return gravidade == Gravity.END ? " >|" : " <|";
+    }
+
+    /** Text and side of the rows from de (inclusive) to ate (exclusive), each followed by its lado. */
+    private static String lados(Activity tela, int de, int ate) {
+        RecyclerView lista = tela.findViewById(R.id.messageList);
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        StringBuilder lados = new StringBuilder();
+        for (int i = de; i < ate; i++) { // each row as the list binds it, whether scrolled into view or not
+            RecyclerView.ViewHolder h = adaptador.createViewHolder(lista, 0);
+            adaptador.bindViewHolder(h, i);
+            View l = h.itemView;
+            lados.append(((TextView) l.findViewById(R.id.txtMensagemTexto)).getText()).append(lado(l));
+        }
+        return lados.toString();
+    }
+
+    /** How many rows the message list holds, shown or not. */
+    private static int linhas(Activity tela) {
+        return ((RecyclerView) tela.findViewById(R.id.messageList)).getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the row that shows the text, or -1 when no row shows it. */
+    private static int posicao(Activity tela, String texto) {
+        View linha = linha(tela, texto);
+        return linha == null ? -1 : ((RecyclerView) tela.findViewById(R.id.messageList)).getChildAdapterPosition(linha);
+    }
+
     private static AlertDialog dialogo(String texto) {
         // Both conditions are required, so an older dismissed dialog that is still the latest one,
         // or a showing dialog with other text, does not end the wait.
@@ -141,14 +175,19 @@
 
         servidor.atendente().mensagem("carla", "Vou verificar");
         esperar(() -> linha(tela, "Vou verificar") != null);
+        // The customer's message sits at the end of the row and the attendant's at the start.
+        assertEquals("Minha internet caiu >|Vou verificar <|", lados(tela, 0, 2));
 
         servidor.atendente().digitando("carla");
         View digitando = tela.findViewById(R.id.linearTyping);
         esperar(() -> digitando.getVisibility() == View.VISIBLE);
+        // The typing notice is shown outside the list and never becomes a row of its own.
+        assertEquals(2, linhas(tela));
         // Advancing 700 ms of looper time must hide the typing indicator again, so its hide delay
         // is at most that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.GONE, digitando.getVisibility());
+        assertEquals(2, linhas(tela));
     }
 
     @Test
@@ -166,6 +205,10 @@
         // view. The row text keeps only the message, without the sender prefix.
         assertEquals("2025-05-02 14:32:10", ((TextView) linha(tela, "Bom dia").findViewById(R.id.txtMensagemHora)).getText().toString());
         assertEquals(View.VISIBLE, linha(tela, "Atendimento transferido").getVisibility());
+        // The entries keep the order of the history string, and carla's entry goes to the
+        // attendant's side.
+        assertEquals(posicao(tela, "Bom dia") + 1, posicao(tela, "Atendimento transferido"));
+        assertEquals(" <|", lado(linha(tela, "Bom dia")));
     }
 
     @Test
@@ -178,21 +221,47 @@
         esperar(() -> linha(tela, "Vou verificar") != null);
         servidor.atendente().informacao(""); // the conversation so far comes back as the ticket's history
         esperar(() -> linha(tela, "Clique para exibir o histórico") != null);
-        RecyclerView lista = tela.findViewById(R.id.messageList);
-        RecyclerView.Adapter adaptador = lista.getAdapter();
-        StringBuilder lados = new StringBuilder();
-        for (int i = 0; i < 4; i++) { // each row as the list binds it, whether scrolled into view or not
-            RecyclerView.ViewHolder h = adaptador.createViewHolder(lista, 0);
-            adaptador.bindViewHolder(h, i);
-            View l = h.itemView;
-            // The mask drops vertical gravity bits so END compares exactly; customer rows are END
-            // and are written " >|", attendant rows " <|".
-            int gravidade = ((LinearLayout) l.findViewById(R.id.layoutMensagem)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-            lados.append(((TextView) l.findViewById(R.id.txtMensagemTexto)).getText()).append(gravidade == Gravity.END ? " >|" : " <|");
-        }
-        // The first two rows are the live messages and the last two their copies from the history,
+        // The first two rows are the live messages and the next two their copies from the history,
         // and each copy must sit on the same side as its original.
-        assertEquals("Minha internet caiu >|Vou verificar <|Minha internet caiu >|Vou verificar <|", lados.toString());
+        assertEquals("Minha internet caiu >|Vou verificar <|Minha internet caiu >|Vou verificar <|", lados(tela, 0, 4));
+    }
+
+    @Test
+    public void conversaComFalasSeguidasMantemOrdemELadosAoVivoENoHistorico() throws InterruptedException {
+        ChatActivity tela = abrirChat().get();
+        // Each side speaks twice in a row somewhere, so a row's side cannot follow from alternation
+        // alone; it has to follow the sender.
+        String[][] falas = {{"cliente", "Oi"}, {"cliente", "Estou sem sinal"}, {"carla", "Vou verificar"}, {"carla", "Reinicie o modem"}, {"cliente", "Pronto"}};
+        StringBuilder esperado = new StringBuilder();
+        int enviadas = 0;
+        for (int i = 0; i < falas.length; i++) {
+            if (falas[i][0].equals("cliente")) {
+                ((EditText) tela.findViewById(R.id.edtMensagem)).setText(falas[i][1]);
+                tela.findViewById(R.id.btnSend).performClick();
+                // The n-th message frame carries the n-th text the customer sent, under the ticket
+                // number.
+                JsonObject enviada = servidor.atendente().aguardarFrame("message", enviadas++, 10000);
+                assertEquals(falas[i][1], enviada.get("message").getAsString());
+                assertEquals("880011", enviada.get("user").getAsString());
+                esperado.append(falas[i][1]).append(" >|");
+            } else {
+                servidor.atendente().mensagem(falas[i][0], falas[i][1]);
+                esperado.append(falas[i][1]).append(" <|");
+            }
+            // Counting rows instead of looking one up works even when the newest row is scrolled out
+            // of view, and waiting before the next line keeps the order the test's own.
+            int total = i + 1;
+            esperar(() -> linhas(tela) == total);
+        }
+        assertEquals(esperado.toString(), lados(tela, 0, falas.length));
+        // The input field is emptied after every send, not only the first.
+        assertEquals("", ((EditText) tela.findViewById(R.id.edtMensagem)).getText().toString());
+
+        servidor.atendente().informacao(""); // the conversation so far comes back as the ticket's history
+        esperar(() -> linhas(tela) >= 2 * falas.length);
+        // As in the shorter exchange, the copies follow the live rows in the same order, and
+        // consecutive lines from one sender all keep that sender's side.
+        assertEquals(esperado.toString(), lados(tela, falas.length, 2 * falas.length));
     }
 
     @Test
@@ -244,6 +313,36 @@
     }
 
     @Test
+    public void arquivosEntramNaListaNaOrdemDaConversa() throws InterruptedException {
+        ChatActivity tela = abrirChat().get();
+        shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        servidor.atendente().mensagem("carla", "Envie o comprovante");
+        esperar(() -> linhas(tela) == 1);
+
+        tela.findViewById(R.id.imgClipAnex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDocumentos).performClick();
+        ShadowActivity.IntentForResult seletor = shadowOf(tela).getNextStartedActivityForResult();
+        Uri uri = Uri.parse("content://documentos.teste/docs/comprovante.pdf");
+        shadowOf(tela.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("comprovante de pagamento".getBytes()));
+        shadowOf(tela).receiveResult(seletor.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        tela.findViewById(R.id.btnAnexSend).performClick();
+        // The row is looked up by whatever name the sent frame carried.
+        String enviado = servidor.atendente().aguardarFrame("file", 0, 10000).get("file").getAsString();
+        esperar(() -> linhas(tela) == 2);
+
+        servidor.atendente().arquivo("carla", "fatura.pdf");
+        esperar(() -> linhas(tela) == 3);
+        servidor.atendente().mensagem("carla", "Confira a fatura");
+        esperar(() -> linhas(tela) == 4);
+        // Text and file rows share one sequence: each row sits where its line was played, whatever
+        // its kind and whoever sent it.
+        assertEquals(0, posicao(tela, "Envie o comprovante"));
+        assertEquals(1, posicao(tela, enviado));
+        assertEquals(2, posicao(tela, "fatura.pdf"));
+        assertEquals(3, posicao(tela, "Confira a fatura"));
+    }
+
+    @Test
     public void atendenteSaiEConexaoCaiTravamATela() throws InterruptedException {
         ActivityController<ChatActivity> controlador = abrirChat();
         ChatActivity tela = controlador.get();
